Uploading a picture or video for a friends-circle post gives no sign of progress. The upload helper only reports once the server has answered, so on a slow connection the user watches a screen that seems frozen and cannot tell a large file that is still going from a stalled one. Callers should be able to follow how much of an upload has been sent, so a progress bar can be shown. Existing upload calls must keep working unchanged. Reports should not fire so often that they swamp the screen, and should restart cleanly if the request body is sent again.

Today friendsCircleUploadFile builds a multipart form with a single part named file, hands the request to enqueue, and the only thing the caller ever hears is one onSuccess or onFailure call once the answer has been parsed. Nothing happens between enqueue and the answer. For a small JSON post that is fine, but for a file of several megabytes the gap between the tap and the answer can be long, and the helper gives the caller nothing to draw a bar with.

The cause is structural. The multipart body built here is handed to OkHttp as it is, and OkHttp writes it to the connection without telling anyone how far it has got. The only point where the number of bytes sent can be seen is while the body writes itself into the sink OkHttp provides, so the reporting has to sit there.

I want an optional progress listener on the upload. The three-argument friendsCircleUploadFile stays, with exactly the signature it has, and becomes a thin call to a new four-argument version that passes null for the listener. With null the body is not wrapped at all, so the request sent for an existing call is the same object shape it is now: the same form part, same file name, same octet-stream type. Passing null explicitly as the fourth argument is allowed too and behaves the same.

The listener itself is a small public interface nested in OKHttpHelper, with one method that receives the bytes written so far and the total length. It has to be public because callers implement it; it sits next to the private AnswerHandler, which is where the file keeps its other small callback type. I report raw byte counts rather than a percentage so a caller can show either "3.2 MB of 5 MB" or a bar, and so an unknown length can still be expressed: the total is passed as it comes from contentLength, which is -1 when the length is unknown.

The counting happens in a private RequestBody subclass that wraps the multipart body. It forwards contentType and contentLength unchanged, and in writeTo it wraps OkHttp's sink in an okio ForwardingSink that adds up the byte counts passing through write, buffers that with Okio.buffer, lets the real body write into it and then flushes. Flushing matters: without it, the last bytes could stay in the buffer and never reach the connection. I do not close the buffered sink, because closing it would close OkHttp's own sink, which is not mine to close. The okio types come with OkHttp already, since RequestBody.writeTo takes a BufferedSink, so the only new imports are Buffer, BufferedSink, ForwardingSink and Okio.

I considered counting the file as it is read, by wrapping only the file part rather than the whole multipart body. That would report file bytes, which sounds nicer, but the total would then not match what is actually on the wire and the report would reach 100 before the closing boundary is written. Wrapping the whole body keeps bytes written and total consistent with each other, and the difference is only the few boundary and header lines around the file.

How often to report is the main design choice. Okio hands data over in segments, so a large file produces many write calls, and calling the listener on each would mean a flood of updates that a UI would have to post to the main thread one by one. When the total is known, I report only when the whole percentage changes, which caps the reports at about a hundred per upload plus the initial zero. When the total is not known (contentLength returns -1, or 0), there is no percentage to compare, so every write is reported; that case should not arise for this upload, since a file body has a known length, but the wrapper should not divide by zero if it does.

Each writeTo starts with a report of zero bytes before anything is written, and the written counter lives inside that one write. That matters because OkHttp may write a body more than once, for instance when a connection fails early and the call is retried. With a fresh counter per write the caller sees the bar go back to zero and climb again, instead of a count that runs past the total.

An example with the new lines: a file of 1,000,000 bytes gives a multipart total somewhat above that, call it T. The listener first gets onProgress(0, T). As segments go out, written grows by a few kilobytes at a time, and since one percent of T is roughly 10,000 bytes, a report comes about every one or two segments, each time the integer value of written * 100 / T changes. The last write brings written to T, the percentage reaches 100 and the listener gets onProgress(T, T). After that the answer is parsed and onSuccess or onFailure runs exactly as it does now. With the present lines the same upload produces no report at all until that final callback.

A second example: a path that does not exist. File.length then gives 0, so the multipart total is just the boundaries. The wrapper reports onProgress(0, T), the file part then fails to open while writing, the IOException travels out through OkHttp and reaches the Callback's onFailure in enqueue, and the caller gets onFailure(-1, message) just as it does today. The only difference the caller sees is the one zero report before the failure.

Threading needs to be said clearly in the interface's comment. The listener is called from inside writeTo, on whatever thread OkHttp uses to write the request, which for an enqueued call is a dispatcher thread, not the main thread. This matches SimpleCallback, which is already called from OkHttp's callback thread in enqueue. An Android caller that updates a view has to post to the main thread itself. The listener is also not guarded: an exception it throws escapes from the body write and is not turned into onFailure by enqueue's catch, which only wraps the reading, parsing and handling of the answer. I document that the listener must not throw rather than catching and rewrapping, because turning its exception into an IOException could make OkHttp treat it as a connection problem and retry.

The chat.server redirect needs a check. The interceptor runs every request through toServer, which rebuilds the request with request.newBuilder() and only replaces the URL, so the wrapped body is carried over and progress still reports after a redirect. I update the interceptor's comment to say so, and I extend the file's header comment and the Chinese class comment with a sentence on the optional listener, so that neither describes the upload as silent any more.

Nothing in post, postFriendsCircle, postFriendsCircleLogin, friendsCircleAnswer or enqueue changes, and no request format changes, so the callers that post to /account/updateLoginPwd and /user/setNickname with a SimpleCallback<StatusResult> are untouched. A test should pin down that with a listener the first report is (0, total) and the last is (total, total) with total equal to the body's contentLength, that the reports never exceed one per percentage step for a known length, that writing the same body twice restarts at zero, that the bytes received by the server are identical with and without a listener, and that the three-argument call still succeeds without any listener.

@@ -6,7 +6,8 @@
  * otherwise it hands the parsed JSON object to the handler. post reads code/msg/body and adds the
  * stored token header, while the friends-circle methods share friendsCircleAnswer.
  * SimpleCallback.getType supplies the result type, and isWhole decides whether the whole answer or
- * only its payload is parsed.
+ * only its payload is parsed. The upload can also take an UploadProgressListener, which is told how
+ * many bytes of the request body have been written while the upload runs.
  */
 package cn.fendadex.chat.kit.net;
 
@@ -40,10 +41,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 业务、支付服务器用 post（应答 code/msg/body），朋友圈、趣社服务器用 postFriendsCircle（应答 code/data/errorMessage）。
  * 设置了系统属性 chat.server 时，请求的协议、主机和端口换成它，路径不变。
+ * friendsCircleUploadFile 可另传 UploadProgressListener，上传时报告已写出的字节数。
  */
 public class OKHttpHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -54,7 +60,8 @@
             .create();
     /**
      * The interceptor sends every request through toServer, so the chat.server redirect applies to
-     * every call made here, uploads included.
+     * every call made here, uploads included. toServer keeps the request body as it is, so an
+     * upload that reports progress still does so after the redirect.
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(chain -> chain.proceed(toServer(chain.request())))
@@ -107,11 +114,24 @@
     }
 
     public static <T> void friendsCircleUploadFile(String url, String path, SimpleCallback<T> callback) {
+        friendsCircleUploadFile(url, path, callback, null);
+    }
+
+    /**
+     * Same as friendsCircleUploadFile(url, path, callback), but also reports how many bytes of the
+     * request body have been written. With a null listener nothing is reported and the body is sent
+     * exactly as by the three-argument form.
+     */
+    public static <T> void friendsCircleUploadFile(String url, String path, SimpleCallback<T> callback,
+                                                   UploadProgressListener listener) {
         File file = new File(path);
         // The file is sent as the form part named file, under the file's own name.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         enqueue(new Request.Builder().url(url).post(body).build(), callback, answer -> friendsCircleAnswer(answer, callback));
     }
 
@@ -147,6 +167,19 @@
         // Absent or JSON-null fields become "". A JSON object or array here throws, and enqueue
         // catches that as a failure.
         return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /**
+     * Receives upload progress. It is called on the thread OkHttp uses to write the request, not on
+     * the main thread, so a UI has to post its updates itself. It must not throw: an exception
+     * escapes from the body write and is not reported through SimpleCallback.onFailure.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the request body written so far
+         * @param totalBytes   the request body's length, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     private interface AnswerHandler {
@@ -181,4 +214,58 @@
             }
         });
     }
+
+    /**
+     * Wraps an upload body and reports the bytes written to the connection. Each write of the body
+     * starts with a report of 0, so a body that OkHttp sends again restarts from 0. With a known
+     * length a report is made only when the whole percentage changes; otherwise after every write.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the buffered rest through the counting sink; the sink itself belongs to OkHttp
+            // and is not closed here.
+            counting.flush();
+        }
+    }
 }
